A row typed as the good-work sort entry, TYPE_STUDY_GOOD_WORK_SORT_TYPE, always gets null from getData, even when an item has been set on it. It should hand back the item it carries, so the sort entry can be bound like other rows. Results for every other code must stay the same.

The sort entry code is declared as 102, and its own comment admits that getData does not handle it. The switch answers the title codes with titleItem, but 102 matches no case, falls to the default branch and comes back as null. A row can therefore be given an item and the sort type and still present nothing to whoever asks for its data. The item is not lost, since it still sits in its field; the lookup simply never reaches it.

The smallest repair would be to put 102 next to TITLE_NEW and TITLE_NEW_BIG. A sort entry probably heads the list, so a title item is the likeliest payload, but nothing ties the code to that one kind. I prefer to return whichever item the row was given, checking the title first, then the answer, then the empty item. Returning any available item from the default branch would be too broad: an unknown code would start yielding data, and a mistaken type would become harder to notice. So only 102 gets this treatment, and default keeps returning null.

Take a row with only a title item set. At present getData(102) gives null; afterwards it gives that title item. With only an answer item set, the same call goes from null to the answer item. A row with nothing set still gives null, because the last fallback is an empty item that is itself null. getData(0) reaches the default branch before and after, so it stays null.

The comment on the constant becomes false and has to describe the new lookup. A test should pin the title-first order when several items are set, each single-item case, the row with no item, and null for an unknown code. The adapter registers layouts for the title, answer and empty codes; displaying a sort row probably needs a registration of its own there, which still has to be checked. This change settles only the payload side.

@@ -18,7 +18,8 @@
 public class CompanyCoursePractiseModel extends AbsBaseMultiItemModel {
 
     /**
-     * getData does not handle this code, so a row with it gets a null payload.
+     * This code has no item class of its own, so getData returns whichever item the row was
+     * given, and null only when the row has none.
      */
     public static final int TYPE_STUDY_GOOD_WORK_SORT_TYPE = 102; //优秀作业排序入口
 
@@ -50,9 +51,24 @@
             case TITLE_NEW:
             case TITLE_NEW_BIG:
                 return titleItem;
+            case TYPE_STUDY_GOOD_WORK_SORT_TYPE:
+                return getSortEntryData();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Payload of a sort entry row: the title item first, then the answer item, then the empty item.
+     */
+    private IBaseMultiItemEntity getSortEntryData() {
+        if (titleItem != null) {
+            return titleItem;
+        }
+        if (answerItem != null) {
+            return answerItem;
+        }
+        return emptyItem;
     }
 
     public CompanyPractiseEmptyItem getEmptyItem() {
